An invoice printer load configuration can only be built with a single loading mode for everything. A caller who wants the light inherited printer fields together with the invoice fields as the form or the result panel loads them has no direct way to ask for that. Nor can a caller tell whether a configuration needs loading because of the inherited fields or because of the invoice ones.

Let callers choose the mode of the invoice part separately from the inherited part, on a new or an existing configuration, and query each part on its own. Existing factories and answers must stay as they are.

A configuration here has two halves: what comes from the printer configuration, and what this class adds, namely the nested point of sale and the three flags configuracionDeImpresoraFiscal, esFiscal and codigoDeControlador. The static factories treat both halves as one choice. The form factory copies the parent's form configuration and then sets the form's point of sale plus three true flags; the panel factory does the same with the panel's versions. Nothing lets a caller take one half from one mode and the other half from another.

The cause is that the rule for this class's half exists only inside the factory bodies. Which point of sale belongs to the form, which to the panel, and that a full configuration deliberately takes generarConfiguracionMinima for the point of sale, are all facts written inline next to the parent call. Anyone who wants only that knowledge has to repeat it outside.

The fluent methods do not close the gap. By its own comment, cargarPuntoDeVenta replaces whatever point of sale is there with a fresh full configuration, so it offers one depth, not the depth that a given mode uses. A caller can assemble the right point of sale by hand and set it, but then the mapping from mode to point of sale lives in the caller and can drift from the factories.

So I make this class's half a thing of its own. cargarCamposDeFacturacion takes a ModoDeInicioDeConfiguracionDeCarga and gives the instance the point of sale and flags of that mode, leaving the inherited fields alone. It is an instance method that returns this, because that is how the cargar methods already chain, and because it must also work on a configuration that somebody built earlier.

The factories then call that same method instead of assigning the fields themselves. I could leave them as they are and add a parallel switch, but that would give two tables to keep in agreement, and the new method is only useful if its form half is exactly the form factory's half. The two minimal factories go through it as well, although for them it only states the null point of sale and false flags that a new instance holds anyway; that way every mode has its answer in one place.

In generar I keep the parent call first and choose between CARGA_POR_CONFIGURACION_LLENA and CARGA_POR_CONFIGURACION_VACIA by unboxing valor. For true that yields the minimal point of sale and three true flags, and for false a null point of sale and three false flags, as the present if and assignments do. A null valor still fails at the unboxing if the parent factory has not already rejected it.

For the caller who starts from nothing, generarPorPartes takes two modes. It builds the configuration for the inherited mode through the existing dispatcher and then replaces the invoice half. This creates a point of sale that is thrown away when the first mode is a rich one. I accept that small waste, because the alternative is a third mapping from modes to parent factories.

Take an inherited half in CARGA_POR_CONFIGURACION_MINIMA and an invoice half in CARGA_POR_CONFIGURACION_DEL_FORMULARIO. Today generarConfiguracionMinima gives a null point of sale and three false flags, while generarConfiguracionDelFormulario gives the wanted invoice half but brings the parent's form fields with it. With generarPorPartes the parent's minimal fields stay, the point of sale is the one from ConfiguracionDeCargaDePuntoDeVentaDTO.generarConfiguracionDelFormulario, and the three flags are true.

The other direction matters too. If an existing form configuration receives cargarCamposDeFacturacion with CARGA_POR_CONFIGURACION_VACIA, the point of sale becomes null and the three flags become false. This is replacement, not a union: the mode describes the whole invoice half, so flags that were on before must go off. The method's comment says so, since the name alone could suggest that it only adds.

Replacing the point of sale assigns a new reference and never touches the old object. That is worth keeping in mind because a configuration can hold a point of sale received through copiarDe, and changing that object in place could affect whoever else holds it. A caller who picks another mode here affects only their own instance.

Modes outside the known ones need a decision. The dispatcher answers null for them, and I leave that alone because callers may depend on it; the parent class passes its own mode to it. In the new methods a null would break the chain later with an obscure failure, and silently keeping the old fields would hide the mistake, so both throw an IllegalArgumentException that names the mode. The exception comes before any field is assigned. A null mode fails in the switch, as it does in the dispatcher.

The question about loading splits along the same line. requiereCargaDeEntidad currently stops at the first reason and returns one boolean, so a true says nothing about which half asked for it. I move the inherited check into requiereCamposHeredados and the remaining checks into requiereCamposDeFacturacion, and the combined method asks them in that order. It still returns at the first true, so the order of evaluation is kept, and the point of sale field is still tested before its getter is used, so asking does not create an empty one.

For callers the existing entry points keep their signatures and results. The parent printer configuration uses the single-mode dispatcher, generarConfiguracionMinimaPorHerencia and copiarDe, and none of these needs a different call. What is visibly new is four public methods. The description at the top of the class also has to change, since the factories no longer set this class's fields by themselves.

A test should pin the equivalence first: for each of the seven modes, the single-mode dispatcher and generarPorPartes with that mode given twice should agree on the three flags and on requierePuntoDeVenta. Then it should check the mixed case above and the reset to the empty mode. Finally, for a configuration whose halves are VACIA and CARGA_POR_CONFIGURACION_LLENA, requiereCamposDeFacturacion must be true, while requiereCamposHeredados should be false provided that the parent's empty configuration asks for nothing, which probably holds but still has to be checked.

@@ -2,8 +2,12 @@
  * Describes which parts of an invoice printer to load: three Boolean flags and a nested
  * point-of-sale load configuration, added to everything inherited from the printer load
  * configuration. Each static factory builds an empty instance through the protected constructor
- * and lets the matching parent factory fill the inherited part via copiarA. It then sets this
- * class's own fields. The mode-based API only dispatches to one of those factories. copiarA,
+ * and lets the matching parent factory fill the inherited part via copiarA. It then leaves this
+ * class's own fields, the invoice part, to cargarCamposDeFacturacion, the only place that knows
+ * which point of sale and which flag values belong to each loading mode. The single-mode API only
+ * dispatches to one of those factories, while generarPorPartes takes one mode for the inherited
+ * part and another for the invoice part. requiereCamposHeredados and requiereCamposDeFacturacion
+ * answer for each part separately. copiarA,
  * duplicar and copiarDe move values between instances, and requiereCargaDeEntidad combines the
  * inherited answer, the nested point of sale and the three flags into one decision.
  */
@@ -48,14 +52,10 @@
         ConfiguracionDeCargaDeImpresoraDTO.generar(valor).copiarA(configuracionDeCargaDeImpresoraDeFacturasDTO);
 
         if (valor) {
-            configuracionDeCargaDeImpresoraDeFacturasDTO.puntoDeVenta = ConfiguracionDeCargaDePuntoDeVentaDTO.generarConfiguracionMinima();
-        }
-
-        configuracionDeCargaDeImpresoraDeFacturasDTO.configuracionDeImpresoraFiscal = new Boolean(valor.booleanValue());
-
-        configuracionDeCargaDeImpresoraDeFacturasDTO.esFiscal = new Boolean(valor.booleanValue());
-
-        configuracionDeCargaDeImpresoraDeFacturasDTO.codigoDeControlador = new Boolean(valor.booleanValue());
+            configuracionDeCargaDeImpresoraDeFacturasDTO.cargarCamposDeFacturacion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+        } else {
+            configuracionDeCargaDeImpresoraDeFacturasDTO.cargarCamposDeFacturacion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
+        }
 
         return configuracionDeCargaDeImpresoraDeFacturasDTO;
     }
@@ -68,16 +68,7 @@
         ConfiguracionDeCargaDeImpresoraDeFacturasDTO configuracionDeCargaDeImpresoraDeFacturasDTO = new ConfiguracionDeCargaDeImpresoraDeFacturasDTO();
         ConfiguracionDeCargaDeImpresoraDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCargaDeImpresoraDeFacturasDTO);
         
-        configuracionDeCargaDeImpresoraDeFacturasDTO.puntoDeVenta = ConfiguracionDeCargaDePuntoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-
-        configuracionDeCargaDeImpresoraDeFacturasDTO.configuracionDeImpresoraFiscal = new Boolean(true);
-
-
-        configuracionDeCargaDeImpresoraDeFacturasDTO.esFiscal = new Boolean(true);
-
-
-        configuracionDeCargaDeImpresoraDeFacturasDTO.codigoDeControlador = new Boolean(true);
+        configuracionDeCargaDeImpresoraDeFacturasDTO.cargarCamposDeFacturacion(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
         
         return configuracionDeCargaDeImpresoraDeFacturasDTO;
     }
@@ -89,6 +80,9 @@
     public static ConfiguracionDeCargaDeImpresoraDeFacturasDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeImpresoraDeFacturasDTO configuracionDeCargaDeImpresoraDeFacturasDTO = new ConfiguracionDeCargaDeImpresoraDeFacturasDTO();
         ConfiguracionDeCargaDeImpresoraDTO.generarConfiguracionMinima().copiarA(configuracionDeCargaDeImpresoraDeFacturasDTO);
+
+        configuracionDeCargaDeImpresoraDeFacturasDTO.cargarCamposDeFacturacion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+
         return configuracionDeCargaDeImpresoraDeFacturasDTO;
     }
     
@@ -99,6 +93,9 @@
     public static ConfiguracionDeCargaDeImpresoraDeFacturasDTO generarConfiguracionMinimaPorHerencia() {
         ConfiguracionDeCargaDeImpresoraDeFacturasDTO configuracionDeCargaDeImpresoraDeFacturasDTO = new ConfiguracionDeCargaDeImpresoraDeFacturasDTO();
         ConfiguracionDeCargaDeImpresoraDTO.generarConfiguracionMinimaPorHerencia().copiarA(configuracionDeCargaDeImpresoraDeFacturasDTO);
+
+        configuracionDeCargaDeImpresoraDeFacturasDTO.cargarCamposDeFacturacion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
+
         return configuracionDeCargaDeImpresoraDeFacturasDTO;
     }
     
@@ -110,13 +107,7 @@
         ConfiguracionDeCargaDeImpresoraDeFacturasDTO configuracionDeCargaDeImpresoraDeFacturasDTO = new ConfiguracionDeCargaDeImpresoraDeFacturasDTO();
         ConfiguracionDeCargaDeImpresoraDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCargaDeImpresoraDeFacturasDTO);
         
-        configuracionDeCargaDeImpresoraDeFacturasDTO.puntoDeVenta = ConfiguracionDeCargaDePuntoDeVentaDTO.generarConfiguracionDelPanelDeResultado();
-
-        configuracionDeCargaDeImpresoraDeFacturasDTO.configuracionDeImpresoraFiscal = new Boolean(true);
-
-        configuracionDeCargaDeImpresoraDeFacturasDTO.esFiscal = new Boolean(true);
-
-        configuracionDeCargaDeImpresoraDeFacturasDTO.codigoDeControlador = new Boolean(true);
+        configuracionDeCargaDeImpresoraDeFacturasDTO.cargarCamposDeFacturacion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
         
         return configuracionDeCargaDeImpresoraDeFacturasDTO;
     }
@@ -125,16 +116,7 @@
         ConfiguracionDeCargaDeImpresoraDeFacturasDTO configuracionDeCargaDeImpresoraDeFacturasDTO = new ConfiguracionDeCargaDeImpresoraDeFacturasDTO();
         ConfiguracionDeCargaDeImpresoraDTO.generarConfiguracionDelFormulario().copiarA(configuracionDeCargaDeImpresoraDeFacturasDTO);
         
-        configuracionDeCargaDeImpresoraDeFacturasDTO.puntoDeVenta = ConfiguracionDeCargaDePuntoDeVentaDTO.generarConfiguracionDelFormulario();
-
-
-        configuracionDeCargaDeImpresoraDeFacturasDTO.configuracionDeImpresoraFiscal = new Boolean(true);
-
-
-        configuracionDeCargaDeImpresoraDeFacturasDTO.esFiscal = new Boolean(true);
-
-
-        configuracionDeCargaDeImpresoraDeFacturasDTO.codigoDeControlador = new Boolean(true);
+        configuracionDeCargaDeImpresoraDeFacturasDTO.cargarCamposDeFacturacion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
         
         return configuracionDeCargaDeImpresoraDeFacturasDTO;
     }
@@ -201,6 +183,28 @@
     }
 
     // --- API
+    /**
+     * Builds a configuration whose two parts follow different modes: the fields inherited from the
+     * printer configuration come from modoDeCamposHeredados, and the point of sale and the three
+     * flags come from modoDeCamposDeFacturacion. Giving the same mode twice is equivalent to the
+     * single-mode method below.
+     *
+     * Neither mode may be null. Unlike the single-mode method, which answers null for a mode it
+     * does not list, this one throws an IllegalArgumentException, so the result can always be
+     * chained.
+     */
+    public static ConfiguracionDeCargaDeImpresoraDeFacturasDTO generarPorPartes(ModoDeInicioDeConfiguracionDeCarga modoDeCamposHeredados, ModoDeInicioDeConfiguracionDeCarga modoDeCamposDeFacturacion) {
+        ConfiguracionDeCargaDeImpresoraDeFacturasDTO configuracionDeCargaDeImpresoraDeFacturasDTO = ConfiguracionDeCargaDeImpresoraDeFacturasDTO.getConfiguracionDeCargaDeImpresoraDeFacturasDTO(modoDeCamposHeredados);
+
+        if (configuracionDeCargaDeImpresoraDeFacturasDTO == null) {
+            throw new IllegalArgumentException("Modo de carga no contemplado para los campos heredados: " + modoDeCamposHeredados);
+        }
+
+        // The invoice part that came with the first mode is replaced as a whole, so nothing of it
+        // is left in the result.
+        return configuracionDeCargaDeImpresoraDeFacturasDTO.cargarCamposDeFacturacion(modoDeCamposDeFacturacion);
+    }
+
     public static ConfiguracionDeCargaDeImpresoraDeFacturasDTO getConfiguracionDeCargaDeImpresoraDeFacturasDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         // A null mode makes the switch throw a NullPointerException; a mode not listed here falls
         // through to the final null.
@@ -225,12 +229,31 @@
 
     @Override
     public boolean requiereCargaDeEntidad() {
-        // Returns true at the first reason found: the inherited fields, then the point of sale,
-        // then the three flags in order. Each flag is unboxed, so a flag set to null through its
-        // setter makes this throw.
-        if (super.requiereCargaDeEntidad()) {
+        // Returns true at the first reason found: the inherited fields first, and the invoice part
+        // only when the inherited fields ask for nothing.
+        if (this.requiereCamposHeredados()) {
             return true;
         }
+        return this.requiereCamposDeFacturacion();
+    }
+
+    /**
+     * Answers only for the fields inherited from the printer configuration; the point of sale and
+     * the three flags of this class have no influence here.
+     */
+    public boolean requiereCamposHeredados() {
+        return super.requiereCargaDeEntidad();
+    }
+
+    /**
+     * Answers only for what this class adds. A caller that already has the inherited fields can use
+     * it to decide whether the invoice part still has to be loaded.
+     */
+    public boolean requiereCamposDeFacturacion() {
+        // Returns true at the first reason found: the point of sale, then the three flags in order.
+        // Each flag is unboxed, so reaching a flag that was set to null through its setter makes
+        // this throw.
+        //
         // Testing the field before calling the getter keeps the lazy getter from creating an empty
         // point of sale just to answer.
         if ((this.puntoDeVenta != null) && this.getPuntoDeVenta().requiereCargaDeEntidad()) {
@@ -251,6 +274,63 @@
 
 
     // MÉTODOS
+    /**
+     * Gives this instance the invoice part of the given mode: the point of sale and the three
+     * flags. The inherited fields are left untouched, so the mode used here can differ from the one
+     * the instance was built with.
+     *
+     * The invoice part is replaced, not merged: a mode that does not ask for these fields switches
+     * off flags that were on and drops the point of sale. The previous point of sale object itself
+     * is never modified, so another configuration that shares it is not affected.
+     *
+     * The mode must not be null, and a mode that is not listed throws an IllegalArgumentException
+     * before any field changes.
+     */
+    public ConfiguracionDeCargaDeImpresoraDeFacturasDTO cargarCamposDeFacturacion(ModoDeInicioDeConfiguracionDeCarga modoDeCamposDeFacturacion) {
+        switch (modoDeCamposDeFacturacion) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return this.reemplazarCamposDeFacturacion(
+                        ConfiguracionDeCargaDePuntoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                        true);
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                return this.reemplazarCamposDeFacturacion(
+                        ConfiguracionDeCargaDePuntoDeVentaDTO.generarConfiguracionDelFormulario(),
+                        true);
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                return this.reemplazarCamposDeFacturacion(
+                        ConfiguracionDeCargaDePuntoDeVentaDTO.generarConfiguracionDelPanelDeResultado(),
+                        true);
+            case CARGA_POR_CONFIGURACION_LLENA:
+                // Even the full mode asks only for the minimal point of sale; cargarPuntoDeVenta is
+                // the way to request all of it.
+                return this.reemplazarCamposDeFacturacion(
+                        ConfiguracionDeCargaDePuntoDeVentaDTO.generarConfiguracionMinima(),
+                        true);
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+            case CARGA_POR_CONFIGURACION_VACIA:
+                // None of these modes asks for anything that this class adds.
+                return this.reemplazarCamposDeFacturacion(null, false);
+        }
+        throw new IllegalArgumentException("Modo de carga no contemplado para los campos de facturación: " + modoDeCamposDeFacturacion);
+    }
+
+    /**
+     * Sets the whole invoice part at once. In every mode the three flags share one value, and a
+     * null point of sale means that the mode does not request it.
+     */
+    private ConfiguracionDeCargaDeImpresoraDeFacturasDTO reemplazarCamposDeFacturacion(ConfiguracionDeCargaDePuntoDeVentaDTO nuevoPuntoDeVenta, boolean valor) {
+        this.puntoDeVenta = nuevoPuntoDeVenta;
+
+        this.configuracionDeImpresoraFiscal = new Boolean(valor);
+
+        this.esFiscal = new Boolean(valor);
+
+        this.codigoDeControlador = new Boolean(valor);
+
+        return this;
+    }
+
     public ConfiguracionDeCargaDeImpresoraDeFacturasDTO cargarPuntoDeVenta() {
         // Replaces any existing point of sale, including one received through copiarDe, with a
         // fresh full configuration; returning this allows chaining such as
